When an APK's package is already installed, the confirmation dialog only says "该软件已经存在，是否继续". The user is asked to decide blind. They cannot tell whether the file is a newer build, the same build again, or an older one. An older one may well fail to install, or quietly replace a newer version. The dialog should name the installed app and show both versions. It should also say plainly whether continuing means an upgrade, a reinstall of the same version, or a downgrade. The plain question should stay only where no version information exists.

Today the constructor parses the archive with getPackageArchiveInfo and keeps the result in pinfo. It then calls isAppExits, which scans the list from getInstalledPackages(0) for an entry whose packageName equals mApkAppName. If there is a match, showDialog builds a dialog with the fixed message "该软件已经存在，是否继续" and two buttons, "是" and "取消". The code already knows the archive's versionCode and versionName through pinfo. The matching PackageInfo in mSysPkginfolist also carries the installed versionCode and versionName. isAppExits throws that entry away the moment it returns true, so the dialog has nothing to say beyond "it exists".

That is a real gap in what this class is for. It is the single gate before install in three places: the remote install activity, the file browser and the install task. Those callers hand over a path and expect the user to make an informed choice here. Asking "continue?" without saying what continuing does makes the question close to useless. The case that matters most is a downgrade. The system usually refuses it, or it silently replaces a newer version.

I want isAppExits to remember which installed package matched. I will add a private PackageInfo field, mInstalledInfo, and reset it to null at the start of every scan, so a second call never reports a stale match. It is set to the matching list entry just before return true. The scan stays a linear search that stops at the first match, and the boolean result is unchanged, so the constructor's branching is untouched. I also extend the comment on the loop to say the match is kept.

I could instead call pm.getPackageInfo(mApkAppName, 0) and catch NameNotFoundException. That would avoid listing every package. But it changes how existence is decided, and the scan already gives me the PackageInfo I need. getInstalledPackages(0) fills in versionCode, versionName and applicationInfo without extra flags, so no lookup is needed.

showDialog keeps its builder, its non-cancelable setting and both handlers. Only the message changes: it comes from a new private method, buildDialogMessage. That method falls back to the exact old text when pinfo or mInstalledInfo is null. showDialog is public, so someone could call it without a prior match, and the fallback keeps that path as it is today. In the constructor's flow, pinfo is never null when a match exists. A null pinfo leaves mApkAppName null, no installed name equals null, and install runs without a dialog, as the comment in getApkName says.

With both sides present, I compare the plain int versionCode fields. versionCode is what the package manager uses to order versions. versionName is free text, not safe to compare, and may be null. getLongVersionCode would be more current, but it only exists from API 28, and nothing in this file shows the minimum SDK. The int field compiles everywhere and is right for any version code below 2^31. If the archive is greater, the text says the app will be upgraded from the installed version to the archive version. If they are equal, it says the same version is already installed and asks whether to reinstall. If the installed one is greater, it says a newer version is installed, gives both, and warns that a downgrade may fail.

Two small helpers keep the text readable. formatVersion shows versionName followed by the code in full-width parentheses. When versionName is null or empty it shows just the code, so the message never prints "null". getInstalledLabel loads the installed app's label with applicationInfo.loadLabel(pm) and wraps it in Chinese quotation marks. If applicationInfo is missing or the label is empty, it falls back to "该软件", the same subject the old message used. I take the label from the installed package, not the archive. An archive's ApplicationInfo cannot load its label until sourceDir is pointed at the file, and both sides share one package name anyway.

For an example, take an archive with versionName "1.2.0" and versionCode 12 against an installed "1.0.0" with code 10, labelled 记事本. Today the dialog reads "该软件已经存在，是否继续". Afterwards it reads "“记事本”已经安装（版本 1.0.0（10）），将升级到版本 1.2.0（12），是否继续". If the archive instead has code 10 and the installed one has code 12, the same dialog today shows the same unchanged question. Afterwards it says a newer version 1.2.0（12） is installed, that the package is 1.0.0（10）, and that a downgrade may fail. With equal code 10 on both sides, it asks whether to reinstall 1.0.0（10）.

Callers notice only the dialog text. Which button does what, when install runs and when the dialog appears all stay as they are. No subclass field is touched, so the constructor-time warning about install still holds. The class header comment now says the dialog compares versions and names the case, since "asks whether to continue" alone would undersell it. The comment in getApkName stays accurate.

A test should pin down the three comparisons around the boundary: codes 11 against 10, 10 against 10 and 9 against 10, each mapped to its sentence. It should check that a null or empty versionName shows only the code, and that a null or empty label falls back to "该软件". It should check that calling showDialog with no match still shows the original question. It should also check that a second isAppExits call that finds nothing clears the earlier match.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the package in an APK file is already installed and then hands off to the
  * subclass's install. When the package is new, install runs at once. When it is present, a dialog
- * asks whether to continue. The whole flow runs inside the constructor.
+ * compares the installed version with the archive's version, says whether the install is an
+ * upgrade, a reinstall of the same version or a downgrade, and asks whether to continue. The whole
+ * flow runs inside the constructor.
  */
 package com.lorretec.appstore.utils;
 
@@ -26,6 +28,8 @@
     private AlertDialog.Builder builder;
     private AlertDialog alert;
     private ArrayList<PackageInfo> mSysPkginfolist = null;
+    // The installed package whose name matches the archive, kept by isAppExits for the dialog.
+    private PackageInfo mInstalledInfo = null;
 
 
 
@@ -57,12 +61,14 @@
     }
     public boolean isAppExits() {
         mSysPkginfolist = (ArrayList<PackageInfo>) pm.getInstalledPackages(0);
+        mInstalledInfo = null;
 
-
-        // This is a linear scan by package name, and it returns on the first match.
+        // This is a linear scan by package name, and it returns on the first match, keeping that
+        // package's info so the dialog can compare versions.
         for (int i = 0; i < mSysPkginfolist.size(); i++) {
             mSysAppName = mSysPkginfolist.get(i).packageName;
             if (mSysAppName.equals(mApkAppName)) {
+                mInstalledInfo = mSysPkginfolist.get(i);
                 return true;
             }
         }
@@ -73,7 +79,7 @@
         // The dialog cannot be cancelled with the back key, so only "是" (install, then close) or
         // "取消" (just close) dismisses it. Both handlers reach the dialog through alert, which is
         // set before show.
-        builder.setMessage("该软件已经存在，是否继续")
+        builder.setMessage(buildDialogMessage())
                 .setCancelable(false)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -90,5 +96,44 @@
         alert.show();
     }
 
+    /**
+     * Builds the text of the confirmation dialog. When both the archive and the installed package
+     * are known, the text names both versions and says whether this is an upgrade, a reinstall of
+     * the same version or a downgrade; otherwise it falls back to the plain question.
+     */
+    private String buildDialogMessage() {
+        if (pinfo == null || mInstalledInfo == null) {
+            return "该软件已经存在，是否继续";
+        }
+        String label = getInstalledLabel();
+        String installed = formatVersion(mInstalledInfo.versionName, mInstalledInfo.versionCode);
+        String archive = formatVersion(pinfo.versionName, pinfo.versionCode);
+        if (pinfo.versionCode > mInstalledInfo.versionCode) {
+            return label + "已经安装（版本 " + installed + "），将升级到版本 " + archive + "，是否继续";
+        } else if (pinfo.versionCode == mInstalledInfo.versionCode) {
+            return label + "已经安装相同版本（版本 " + installed + "），是否重新安装";
+        } else {
+            return label + "已经安装更新的版本（版本 " + installed + "），安装包版本为 " + archive
+                    + "，降级安装可能失败，是否继续";
+        }
+    }
+
+    private String getInstalledLabel() {
+        if (mInstalledInfo.applicationInfo != null) {
+            CharSequence label = mInstalledInfo.applicationInfo.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return "“" + label + "”";
+            }
+        }
+        return "该软件";
+    }
+
+    private String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + "（" + versionCode + "）";
+    }
+
     public abstract void install();
 }
